The XMI round-trip test does too much in one method. It checks a multi program with its containers and an unrelated function block in the same document, so a failing program check hides everything about the block. The save and load steps are written out between the building and the checking, with root positions and casts scattered among the assertions. Make the program and the function block two independent tests, with the in-memory round trip and the repeated factory access each stated once. Every existing check and expected value must remain; only one more test appears in the results.

The round-trip test builds two things that have nothing to do with each other. One is a PasMultiProgram with a component container and an aspect container, where there are references to check. The other is a FunctionBlock with one InputInterface, where there are plain values to check. The lines set no reference between the block and the program. They share a method only because they share a document.

That sharing has a cost. JUnit ends a test method at the first assertion that fails, and the program assertions come before the block assertions. If the program's build checksum came back as something other than "CAFE", nothing would be learned about whether "E-7" or "AND" survives on the block. The report would show a single failure for what may be two separate faults in the model.

The second difficulty is readability. Between building the objects and checking them sit a resource creation, four separate add calls, a byte buffer, a save, a second resource creation with the same mem:/multi.xmi URI, and a load. None of that is what the test is about. The same in.getContents().get(2) lookup then appears twice, once with a cast buried inside an assertion, so the reader has to keep the root numbering in mind while following the references.

I therefore move the mechanics into one helper, reload, which takes the root objects, writes them to XMI in memory and returns the roots that a fresh resource loads. Once the test is split, two tests need exactly this sequence, so the helper removes a copy that the split would otherwise create. It does not merely rename a block of code that is used once.

The existing resourceSet method is only a step towards a resource: both places that call it in the round trip immediately create a resource with the same URI. I turn it into emptyResource, which goes the whole way and returns the resource. The registration of the XMI factory under "*" stays as it is, and so does the comment explaining why it is needed, because a bare resource set still has no factory for that URI.

One property must not get lost here: the loading side must not share a resource set with the saving side. If it did, a reference might resolve to an object that was saved and not to one that was loaded, and the test would prove less. Each call to emptyResource makes its own ResourceSetImpl, and reload calls it once for writing and once for reading, so the separation holds. I keep the comment on this next to the second call, where someone might be tempted to reuse the first resource.

The order of the roots matters too. Today four add calls fix the positions 0 to 3. With Collections.addAll the arguments go into the contents in the order given, so reload(program, cbTypes, abTypes) yields the program at 0, the component container at 1 and the aspect container at 2. These are the same positions the program assertions use now. I name the aspect container readAbTypes straight after loading, so the cast happens once and both reference checks read plainly.

For the program, the values work out like this. Under the present lines the name "Multi" and the checksum "CAFE" are read from root 0, and the program's aspect container must be the very object at root 2. Under the new lines the same literals are compared with the same root, and assertSame still compares identities, not equal-looking copies. The back reference set by hand through setPasMultiProgram is also still checked from the loaded container to the loaded program.

For the block, the present lines read it from position 3, behind the program and both containers. In its own test it is the only root, so it comes from position 0. Its name "FB1", image "icons/and.png", equipment id "E-7" and type id "AND" are set exactly as before, and the input interface still carries "FB1.IN1", "BOOL" and the negated flag. Only the index changes, and the assertions that follow the lookup are left alone.

The split does change the shape of one document. EMF writes a single root as the document element itself, while several roots go inside an xmi:XMI wrapper. The block now takes the first form. I accept that, since the program test still saves three roots and so still covers references between roots in a wrapped document, and the block has no link to the other roots that its absence from that document could leave untested.

I consider keeping one test and only extracting the helper. That would shorten the method, but the block would still depend on the program checks passing first, and its position would still depend on objects it has no relation to. I also consider comparing every feature of a written object with its loaded counterpart in a generic loop. That would be shorter still, but it would replace literal expectations with whatever the getters return on both sides: a setter that silently drops its value would then pass, so the literals stay.

The long PmultiFactory.eINSTANCE prefix is the other repetition, appearing at each creation in the round trip and in the label provider test. A constant holds it once. I call it MODEL_FACTORY and not simply FACTORY because the provider test has a local variable called factory of a quite different kind, the item provider adapter factory, and the two names should not be told apart by case alone. No shared mutable test data arises: every test still creates its own objects.

The comments need to follow. The file's opening comment says that a program with its containers and a function block is saved and loaded as one thing, and the javadoc on the round-trip test mentions the block; both become wrong. I correct them and give the block test its own short javadoc. On the import side the helper declares IOException, which save and load can throw, and returns a List of EObject, so both types need importing.

What the tests should pin down is what they pin down today: values and references of the program on one side, values and the contained input interface of the block on the other. I keep the existing method name for the program part, so anyone running it by name still finds it, and the block gets a parallel name. The visible differences are that one more test is counted and that a failure now says which of the two parts of the model is at fault.

@@ -1,6 +1,6 @@
 /*
  * Checks the pmulti model from four sides: a program with its two type containers and a function
- * block is saved to XMI in memory and loaded back, a block parameter's long range is probed at and
+ * block each go to XMI in memory and back, a block parameter's long range is probed at and
  * beyond its bounds, time-of-day cast prefixes are checked against the parameter type, and the
  * item provider factory is asked for labels, icons and properties. Every test builds its own
  * objects through PmultiFactory, so no test depends on another's state or on their run order.
@@ -19,7 +19,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -33,53 +35,24 @@
 
 public class PmultiModelTest {
 
-	private static ResourceSet resourceSet() {
+	private static final PmultiFactory MODEL_FACTORY = PmultiFactory.eINSTANCE;
+
+	/** Makes an empty XMI resource in a resource set of its own. */
+	private static Resource emptyResource() {
 		ResourceSet set = new ResourceSetImpl();
 		// The "*" key maps every URI extension to the XMI factory; without it a plain resource set
 		// has no factory for the mem: URI and cannot create the resource.
 		set.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		return set;
+		return set.createResource(URI.createURI("mem:/multi.xmi"));
 	}
 
 	/**
-	 * A multi program with its containers and a function block with an input interface, made through
-	 * the factory and written to XMI, reads back with its values and references: the feature ids of
-	 * the package, its literals and the Impl classes agree.
+	 * Writes the given root objects to XMI in memory and loads them back. The loaded roots have the
+	 * order of the arguments.
 	 */
-	@Test
-	public void multiProgramSurvivesXmiRoundTrip() throws Exception {
-		PasMultiProgram program = PmultiFactory.eINSTANCE.createPasMultiProgram();
-		program.setName("Multi");
-		program.setMultiCrcForLastBuild("CAFE");
-		ComponentBlockTypesContainer cbTypes = PmultiFactory.eINSTANCE.createComponentBlockTypesContainer();
-		AspectBlockTypesContainer abTypes = PmultiFactory.eINSTANCE.createAspectBlockTypesContainer();
-		program.setComponentBlockTypesContainer(cbTypes);
-		program.setAspectBlockTypesContainer(abTypes);
-		// The back reference from the aspect container to its program is set by hand, and the read
-		// side checks it below.
-		abTypes.setPasMultiProgram(program);
-
-		FunctionBlock block = PmultiFactory.eINSTANCE.createFunctionBlock();
-		block.setName("FB1");
-		block.setInterfaceName("FB1");
-		block.setInLibrary(true);
-		block.setImage("icons/and.png");
-		block.setEquipId("E-7");
-		block.setTypeId("AND");
-		InputInterface input = PmultiFactory.eINSTANCE.createInputInterface();
-		input.setName("IN1");
-		input.setInterfaceName("FB1.IN1");
-		input.setType("BOOL");
-		input.setNegated(true);
-		block.getInputInterfaces().add(input);
-
-		Resource out = resourceSet().createResource(URI.createURI("mem:/multi.xmi"));
-		// The order of adding fixes the root indices 0 to 3 that the read side uses with get(0) to
-		// get(3).
-		out.getContents().add(program);
-		out.getContents().add(cbTypes);
-		out.getContents().add(abTypes);
-		out.getContents().add(block);
+	private static List<EObject> reload(EObject... roots) throws IOException {
+		Resource out = emptyResource();
+		Collections.addAll(out.getContents(), roots);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The resource is written into the byte buffer, not to its URI, so nothing touches a file
 		// system.
@@ -87,19 +60,63 @@
 
 		// A fresh resource set shares nothing with the saved objects, so each reference read back
 		// must have been resolved from the loaded XMI alone.
-		Resource in = resourceSet().createResource(URI.createURI("mem:/multi.xmi"));
+		Resource in = emptyResource();
 		in.load(new ByteArrayInputStream(bytes.toByteArray()), Collections.emptyMap());
-		PasMultiProgram readProgram = (PasMultiProgram) in.getContents().get(0);
+		return in.getContents();
+	}
+
+	/**
+	 * A multi program with its containers, made through the factory and written to XMI, reads back
+	 * with its values and references: the feature ids of the package, its literals and the Impl
+	 * classes agree.
+	 */
+	@Test
+	public void multiProgramSurvivesXmiRoundTrip() throws Exception {
+		PasMultiProgram program = MODEL_FACTORY.createPasMultiProgram();
+		program.setName("Multi");
+		program.setMultiCrcForLastBuild("CAFE");
+		ComponentBlockTypesContainer cbTypes = MODEL_FACTORY.createComponentBlockTypesContainer();
+		AspectBlockTypesContainer abTypes = MODEL_FACTORY.createAspectBlockTypesContainer();
+		program.setComponentBlockTypesContainer(cbTypes);
+		program.setAspectBlockTypesContainer(abTypes);
+		// The back reference from the aspect container to its program is set by hand, and the read
+		// side checks it below.
+		abTypes.setPasMultiProgram(program);
+
+		List<EObject> roots = reload(program, cbTypes, abTypes);
+		PasMultiProgram readProgram = (PasMultiProgram) roots.get(0);
+		AspectBlockTypesContainer readAbTypes = (AspectBlockTypesContainer) roots.get(2);
 		assertEquals("Multi", readProgram.getName());
 		assertEquals("CAFE", readProgram.getMultiCrcForLastBuild());
 		// assertSame proves the program's references point at the loaded roots themselves, not at
 		// copies or unresolved proxies.
-		assertSame(in.getContents().get(1), readProgram.getComponentBlockTypesContainer());
-		assertSame(in.getContents().get(2), readProgram.getAspectBlockTypesContainer());
+		assertSame(roots.get(1), readProgram.getComponentBlockTypesContainer());
+		assertSame(readAbTypes, readProgram.getAspectBlockTypesContainer());
 		assertTrue(readProgram.getChildren().contains(readProgram.getAspectBlockTypesContainer()));
-		assertSame(readProgram, ((AspectBlockTypesContainer) in.getContents().get(2)).getPasMultiProgram());
+		assertSame(readProgram, readAbTypes.getPasMultiProgram());
+	}
 
-		FunctionBlock readBlock = (FunctionBlock) in.getContents().get(3);
+	/**
+	 * A function block with an input interface, made through the factory and written to XMI, reads
+	 * back with its values and its interface.
+	 */
+	@Test
+	public void functionBlockSurvivesXmiRoundTrip() throws Exception {
+		FunctionBlock block = MODEL_FACTORY.createFunctionBlock();
+		block.setName("FB1");
+		block.setInterfaceName("FB1");
+		block.setInLibrary(true);
+		block.setImage("icons/and.png");
+		block.setEquipId("E-7");
+		block.setTypeId("AND");
+		InputInterface input = MODEL_FACTORY.createInputInterface();
+		input.setName("IN1");
+		input.setInterfaceName("FB1.IN1");
+		input.setType("BOOL");
+		input.setNegated(true);
+		block.getInputInterfaces().add(input);
+
+		FunctionBlock readBlock = (FunctionBlock) reload(block).get(0);
 		assertEquals("FB1", readBlock.getName());
 		assertEquals("FB1", readBlock.getInterfaceName());
 		assertTrue(readBlock.isInLibrary());
@@ -149,12 +166,12 @@
 	@Test
 	public void itemProvidersLabelTheModel() {
 		PmultiItemProviderAdapterFactory factory = new PmultiItemProviderAdapterFactory();
-		AspectBlockType abType = PmultiFactory.eINSTANCE.createAspectBlockType();
+		AspectBlockType abType = MODEL_FACTORY.createAspectBlockType();
 		abType.setName("Main");
 		// The objects cover a block, an interface, a named aspect block type and a type output
 		// interface of the newer model.
-		for (EObject object : new EObject[] { PmultiFactory.eINSTANCE.createFunctionBlock(), PmultiFactory.eINSTANCE.createInputInterface(),
-				abType, PmultiFactory.eINSTANCE.createTypeOutputInterface() }) {
+		for (EObject object : new EObject[] { MODEL_FACTORY.createFunctionBlock(), MODEL_FACTORY.createInputInterface(),
+				abType, MODEL_FACTORY.createTypeOutputInterface() }) {
 			IItemLabelProvider labels = (IItemLabelProvider) factory.adapt(object, IItemLabelProvider.class);
 			// The class name is the failure message, so a missing provider names the model class
 			// that lacks one.
